The two picture-activity tests repeat the same Robolectric plumbing over and over. Each step is spelled out inline every time it is needed: building an activity through setup, waiting for a toast with a given text, idling the main looper before reading the latest dialog, hunting the started UploadService intent, running it by hand, and waiting for a row count. The copies make the tests long and hide what each scenario checks. A fix to any of them has to be repeated in every place.

The scenarios should read as the user's steps, with every current assertion and expected text kept exactly.

The file has two scenarios. One covers the detail of picture 201: its likes, its comments and deleting the user's own comment. The other covers the picture list of activity 1: picking, confirming, uploading and deleting a photo. Both tests are written as long runs of framework calls. The user-facing steps are tapping like, sending a comment, tapping delete and confirming. They sit between lines about how Robolectric is driven.

The same patterns recur with only a value changed. Waiting for a toast appears four times, each as a lambda comparing a literal with ShadowToast.getTextOfLatestToast(): "评论成功!", "删除评论成功!", "上传成功" and "删除成功！". Building an activity as Robolectric.buildActivity(type, intent).setup().get() appears three times, for PictureDetailActivity, PictureListActivity and ZoomPhotoActivity.

There are more repeats. Before a confirm dialog is read, the code idles the main looper and then calls ShadowDialog.getLatestDialog(), and it does this in both tests. In the first test, waiting for the comment list's adapter to reach a count appears twice, for 3 and for 2. In the second test, waiting for uploaders(list) to reach a size appears twice, for 3 and for 4. The like upload runs by building an intent service from the recorded intent and calling handleIntent. That call is written out twice in a row, and just before it comes a do-while loop that hunts for the UploadService intent among the started services.

All of this is plumbing. It belongs in small private helpers in the test class, named for what they mean in the scenario. I want helpers that launch an activity, wait for a toast, return the dialog a tap has just shown, return the next started service of a class, run the upload by hand, wait for comment rows and wait for pictures. The tests then call these, and the assertions stay where they are and as they are.

One alternative is to move these helpers up into AppTestBase, since other test classes probably drive Robolectric the same way. I do not know how the base class is used elsewhere, and changing it would reach past this file. Keeping the helpers private here makes the change local and safe. If they prove useful elsewhere, lifting them later is easy.

Another option would be a single helper that taps a button, confirms the dialog and checks its message. The second test does not read the dialog's message at all. Adding a message check there would mean guessing a text the app may not show, and reading text_message on a dialog that may lack that view could fail. So the dialog helper only idles the looper and returns the latest dialog. The first test still asserts "确定要删除这条评论吗？" and clicks btn_confirm. The second still just clicks btn_confirm. No check is dropped or changed.

The waiting helpers have one subtlety. waitFor comes from AppTestBase, and I do not know whether it is static or whether it declares checked exceptions. So the helpers that call it are instance methods declaring throws Exception. An instance method can call either a static or an instance waitFor, and declaring Exception that is never thrown still compiles. Both test methods already declare throws Exception, so the call sites need nothing new. The same reasoning applies to the handleIntent call: the upload helper declares throws Exception in case the controller's method throws.

The helpers that touch only static Robolectric API can be static: launching, reading the dialog and finding the started service. The launch helper is generic, <T extends Activity> T launch(Class<T>, Intent). buildActivity on a Class<T> yields a controller of T, and setup().get() returns T, so each caller keeps its precise type without casts. I call it launch and not open, because the second test already has a local Intent named open. Java would allow both names, but a reader would trip over them.

The service loop moves into the helper unchanged in behaviour. It still skips started services whose component class name differs from UploadService's. It still ends with NullPointerException if getNextStartedService returns null before a match. I move the comment that explains this with it, so it stays true. Hardening that case would be a different change. The comment about handling the same intent twice stays above the two upload calls, because that is still what they do.

Take the like step as an example. Today, after zan.performClick() the label reads "3", the loop pulls intents until it finds UploadService's, and two inline handleIntent calls run it, after which CommunityRoutes.pictureLikes(201) must be 3. Afterwards the same intent comes from nextStartedService(UploadService.class) and goes twice through handleUpload, and the same assertion of 3 follows. The service is built and handled the same way each time, because the helper body is the exact call that was inline.

Now the upload toast. Today the test waits until "上传成功".equals(ShadowToast.getTextOfLatestToast()) and then asserts four pictures in CommunityRoutes. Afterwards waitForToast("上传成功") passes the lambda text.equals(ShadowToast.getTextOfLatestToast()) to waitFor, with text bound to "上传成功". The condition is identical, including the null-safe order, because the literal stays the receiver of equals. The row waits work the same way: waitForRows(list, 3) waits on list.getAdapter().getCount() == 3, and waitForPictures(list, 4) waits on uploaders(list).size() == 4. uploaders still lays the list out anew on each poll, so its comment stays correct.

I place waitForPictures right after uploaders, because it is about the picture rows. The other helpers go at the top of the class, before openPicture, which itself now returns launch(PictureDetailActivity.class, intent). The comment block about idling the main looper moves from the first test into the dialog helper's javadoc, where it explains the helper's one job. Its replacement in the test would say the same thing again, so I leave none there. The remaining comments in the tests still describe what their lines check.

Nothing changes for other code. The helpers are private, and the existing private helpers openPicture, send, pictures and uploaders keep their names and signatures. The imports of Looper, ShadowDialog, ShadowToast and Robolectric are all still used by the helpers or the tests, so no import changes. No expected string changes in any way: every toast text, dialog message and row count is passed exactly as it was written inline, fullwidth punctuation in "删除成功！" included.

To verify, both tests should still pass against the stub routes with the same outcomes. Picture 201 ends with 3 likes and with only "看着就暖胃" among its comments, and activity 1 goes from 3 to 4 pictures and back to 3. The order "晓雨", "老陈", "阿木" and the visibility checks on the delete buttons stay as they are.

@@ -52,6 +52,47 @@
 /** Taking part in a picture activity: the pictures, one picture's likes and comments. */
 public class PictureActivityTest extends AppTestBase {
 
+    /** Builds the activity from the given intent and takes it through setup, as the app would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles the main looper so the work a tap posted has run and its confirm dialog is showing
+     * before ShadowDialog reads it, then returns that dialog.
+     */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Skips other started services until one of the given class appears; a null from
+     * getNextStartedService ends the loop with NullPointerException.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Runs the recorded upload intent by hand through a freshly created UploadService. */
+    private static void handleUpload(Intent upload) throws Exception {
+        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+    }
+
+    /** Waits until the comment list's adapter holds the given number of rows. */
+    private void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     /**
      * The extras mirror a list tap: imgId as a string, a BusinessActivity with only its id and
      * title set, and isShowKeyBoard false.
@@ -64,7 +105,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class)
                 .putExtra("imgId", String.valueOf(imgId)).putExtra("activity", activity)
                 .putExtra("isShowKeyBoard", false);
-        return Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        return launch(PictureDetailActivity.class, intent);
     }
 
     /**
@@ -89,16 +130,11 @@
 
         zan.performClick();
         assertEquals("3", zan.getText().toString());
-        Intent upload;
-        // Skips other started services until the UploadService intent appears; a null from
-        // getNextStartedService would end the loop with NullPointerException.
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UploadService.class.getName().equals(upload.getComponent().getClassName()));
+        Intent upload = nextStartedService(UploadService.class);
         // Handling the same intent twice must still leave picture 201 at 3 likes, so a repeated
         // like counts once.
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
-        Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
+        handleUpload(upload);
+        handleUpload(upload);
         assertEquals(3, CommunityRoutes.pictureLikes(201));
 
         // An empty comment is refused with a toast; the real one is stored after the seeded
@@ -106,29 +142,26 @@
         send(picture, "");
         assertEquals("至少1个字符。", ShadowToast.getTextOfLatestToast());
         send(picture, "我也想试试");
-        waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("评论成功!");
         assertEquals(Arrays.asList("看着就暖胃", "我也想试试"), CommunityRoutes.pictureCommentTexts(201));
 
         ListView list = ((PullToRefreshListView) picture.findViewById(R.id.list_comment_list)).getRefreshableView();
         // Three rows are expected; row 1, the seeded comment, hides its delete button and row 2,
         // the user's own, shows it.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         ArticleScreensTest.layOut(list);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.text_comment_delete).getVisibility());
         View delete = list.getChildAt(2).findViewById(R.id.text_comment_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // Idling the main looper runs the work the tap posted, so the confirm dialog is showing
-        // before ShadowDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog();
         assertEquals("确定要删除这条评论吗？", ((TextView) confirm.findViewById(R.id.text_message)).getText().toString());
         confirm.findViewById(R.id.btn_confirm).performClick();
         // After deletion only the seeded comment stays in CommunityRoutes, and the list goes back
         // to two rows.
-        waitFor(() -> "删除评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除评论成功!");
         assertEquals(Collections.singletonList("看着就暖胃"), CommunityRoutes.pictureCommentTexts(201));
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
     }
 
     private static ExpandableListView pictures(PictureListActivity list) {
@@ -160,6 +193,11 @@
         return names;
     }
 
+    /** Waits until the picture list shows the given number of picture rows. */
+    private void waitForPictures(PictureListActivity list, int count) throws Exception {
+        waitFor(() -> uploaders(list).size() == count);
+    }
+
     @Test
     public void uploadsAPictureAndDeletesIt() throws Exception {
         signInOldStack("13800000136");
@@ -168,8 +206,8 @@
                 .putExtra(PictureListActivity.activityIdKey, "1");
         // activityIdKey carries "1" as a string; the list must then show three pictures in the
         // asserted order and the activity's title.
-        PictureListActivity list = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
-        waitFor(() -> uploaders(list).size() == 3);
+        PictureListActivity list = launch(PictureListActivity.class, open);
+        waitForPictures(list, 3);
         // hottest first
         assertEquals(Arrays.asList("晓雨", "老陈", "阿木"), uploaders(list));
         assertEquals("晒出你的养胃早餐", ((TextView) list.findViewById(R.id.activity_title).findViewById(R.id.text_title)).getText().toString());
@@ -191,25 +229,24 @@
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent zoom = shadowOf(list).getNextStartedActivity();
         assertEquals(ZoomPhotoActivity.class.getName(), zoom.getComponent().getClassName());
-        ZoomPhotoActivity confirm = Robolectric.buildActivity(ZoomPhotoActivity.class, zoom).setup().get();
+        ZoomPhotoActivity confirm = launch(ZoomPhotoActivity.class, zoom);
         // The zoom screen is laid out before ViewGroupButtons.click gets its decor view and the
         // button text; its result code and intent are then handed back to the list.
         ArticleScreensTest.layOut(confirm.getWindow().getDecorView());
         ViewGroupButtons.click(confirm.getWindow().getDecorView(), "确定");
         shadowOf(list).receiveResult(zoom, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传成功");
         // After the upload toast the activity must hold four pictures.
         assertEquals(4, CommunityRoutes.pictureCount(1));
         // newest first now: the user's own picture, with its delete button
-        waitFor(() -> uploaders(list).size() == 4);
+        waitForPictures(list, 4);
         // Child 2 is the user's own picture and must show its delete button; confirming the dialog
         // takes the count back to 3.
         View mine = pictures(list).getChildAt(2).findViewById(R.id.text_picture_delete);
         assertEquals(View.VISIBLE, mine.getVisibility());
         mine.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        shownDialog().findViewById(R.id.btn_confirm).performClick();
+        waitForToast("删除成功！");
         assertEquals(3, CommunityRoutes.pictureCount(1));
     }
 }
